When the golem model is built from a baked layer, each part is looked up by name. If a name is wrong, or a part has been moved to another parent, construction fails with a bare "missing part" error. That error does not say which model failed, which parent the part was looked up under, or which layer the model expects. With three nested parts (bone2, bone3, bone4), that makes a renamed or re-parented part slow to track down. The failure should stay the same kind of exception, but its message should name the missing part, its parent path, this model, and the expected layer.

The constructor of Modelalunegolem takes the baked root ModelPart and pulls out eight parts with getChild. Five come straight from root: head, left_leg, right_leg, left_arm and right_arm. Three come from a parent part: bone2 from head, bone3 from left_arm and bone4 from right_arm. The javadoc already warns that a name which is not in createBodyLayer fails here, when the model is built. That is where the weakness is. The failure comes from getChild itself, and its message most likely names only the child it was asked for. It says nothing about which model was being built, which parent was searched, or which layer the root was supposed to come from.

The missing context matters for this model in particular. Three of the parts are nested, and createBodyLayer is long, with many sibling cube_rN children. Take a part that still exists but under a different parent, for example bone2 moved up to the mesh root. It produces an error that looks just like a typo. A layer mix-up gives the same kind of error: the renderer bakes Modelalunegolem.LAYER_LOCATION and passes the result here, and if a different or stale layer were registered under that key, every lookup would fail with nothing pointing at the layer. A message that says "no part 'bone3' under 'left_arm'" and names the layer separates these cases at a glance.

I want the exception type to stay a NoSuchElementException. Anything that catches or expects the current failure keeps working, and the only visible difference is the text. I also keep the original exception as the cause, so its message and stack survive. Java 21, which this Minecraft line runs on, has the (String, Throwable) constructor on NoSuchElementException. That means I can chain without calling initCause.

There are other ways to do this. I could check each part up front with a lookup that returns a boolean and build the message from that. But catching the existing exception uses only getChild, which the constructor already calls in exactly this way. It also leaves the success path unchanged: one getChild call per part, in the same order. I could put a try/catch around the whole constructor body instead. That would not know which parent was being searched when the failure happened, and the parent is the piece of information the nested parts need. So each lookup goes through one small private static helper. It takes the parent part, a human-readable path for that parent, and the child name.

The parent path is a plain string given at each call site: "root" for the five top-level parts, and "head", "left_arm" and "right_arm" for the three nested ones. It follows the same nesting that createBodyLayer builds: bone2 added to head, bone3 to left_arm, bone4 to right_arm. I pass it in rather than asking the ModelPart for its name, because a ModelPart probably does not know its own name. The existing comment explaining that bone2 is fetched from head so it moves with the head stays true and stays where it is.

The message names the class, the missing child, the parent path, the full slash-joined path, and LAYER_LOCATION. That constant prints as its namespace and path plus the "main" layer name. This fits the javadoc on LAYER_LOCATION, which says the namespace and path must match where the layer is registered. I extend that javadoc with one sentence noting that the key also appears in the lookup error, since that is now part of how a mismatch shows up. The constructor javadoc also has to describe the new failure more exactly: it is still a NoSuchElementException, and it now says what was missing and where.

An example. Suppose createBodyLayer renames "bone3" to "hand" under left_arm. Today, head, bone2, the legs and left_arm resolve. Then left_arm.getChild("bone3") throws, and the message probably mentions only bone3. With the helper, the same call throws a NoSuchElementException whose message reads: Modelalunegolem: no part 'bone3' under 'left_arm'; check that the root was baked from the layer registered as serega:modelalunegolem#main and that createBodyLayer still defines 'left_arm/bone3'. The original exception is attached as the cause. A second example: drop "head" from the mesh root. The very first lookup fails, with 'head' under 'root' and the path 'root/head'. bone2 is never reached, which matches today's order of failure.

Edge cases are few. The lookups run in the same order as now, so the first missing part is the one reported, as before. When every part exists, the helper returns exactly what getChild returned, so the renderer's call to new Modelalunegolem(context.bakeLayer(Modelalunegolem.LAYER_LOCATION)) builds the same model with the same fields. A null root or parent is not something this change takes on. It would fail inside getChild just as it does now. The public fields, LAYER_LOCATION and createBodyLayer are untouched.

The only new dependency is java.util.NoSuchElementException from the standard library, so that import is the one new line at the top.

A test should bake createBodyLayer and check that construction succeeds with all eight fields non-null. It should also build a mesh that lacks bone3 under left_arm and check three things: that a NoSuchElementException is thrown, that its message contains 'left_arm/bone3' and the layer key, and that its cause is the original lookup exception.

@@ -12,6 +12,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.NoSuchElementException;
+
 /**
  * Golem model built from a head, two legs and two arms, each arm carrying a child hand part. Child
  * parts follow their parent's pose.
@@ -19,7 +21,8 @@
 public class Modelalunegolem extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Key under which createBodyLayer is baked and looked up. Namespace and path must match where
-	 * the layer is registered.
+	 * the layer is registered. The key is also printed when a part lookup fails in the
+	 * constructor, so a root baked from the wrong layer can be told apart from a renamed part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("serega", "modelalunegolem"), "main");
 	public final ModelPart head;
@@ -33,20 +36,36 @@
 
 	/**
 	 * Part names must match the names given in createBodyLayer. A name that is not there fails
-	 * here, when the model is built.
+	 * here, when the model is built, with a NoSuchElementException that names the missing part,
+	 * the parent it was looked up under and the layer this model expects. Parts are looked up in
+	 * field order, so the first missing one is the one reported.
 	 */
 	public Modelalunegolem(ModelPart root) {
 		super(root);
-		this.head = root.getChild("head");
+		this.head = requirePart(root, "root", "head");
 		// bone2 is fetched from head rather than from root because it is nested there, so it moves
 		// with the head.
-		this.bone2 = this.head.getChild("bone2");
-		this.left_leg = root.getChild("left_leg");
-		this.right_leg = root.getChild("right_leg");
-		this.left_arm = root.getChild("left_arm");
-		this.bone3 = this.left_arm.getChild("bone3");
-		this.right_arm = root.getChild("right_arm");
-		this.bone4 = this.right_arm.getChild("bone4");
+		this.bone2 = requirePart(this.head, "head", "bone2");
+		this.left_leg = requirePart(root, "root", "left_leg");
+		this.right_leg = requirePart(root, "root", "right_leg");
+		this.left_arm = requirePart(root, "root", "left_arm");
+		this.bone3 = requirePart(this.left_arm, "left_arm", "bone3");
+		this.right_arm = requirePart(root, "root", "right_arm");
+		this.bone4 = requirePart(this.right_arm, "right_arm", "bone4");
+	}
+
+	/**
+	 * Looks up a direct child of parent. parentPath is used only in the message: it says where in
+	 * the part tree the lookup happened, which matters for the nested bone2, bone3 and bone4. The
+	 * exception type stays NoSuchElementException and the original failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelalunegolem: no part '" + name + "' under '" + parentPath + "'; check that the root was baked from the layer registered as " + LAYER_LOCATION
+					+ " and that createBodyLayer still defines '" + parentPath + "/" + name + "'", e);
+		}
 	}
 
 	/**
